The class has a public USE_ONLY_IPV4_ADDR switch, set to true, but neither open method reads it. Every IPv6 address from the constructor or from HostInterface is still opened and counted, so the switch has no effect. The open methods should respect it. While it is set, IPv6 addresses are neither opened nor counted as attempted, and each one is reported as skipped. Clearing the switch restores today's behaviour. This matters because the default is true, so by default only IPv4 servers will open.

The class declares `public static boolean USE_ONLY_IPV4_ADDR = true;` near the top. Neither `open()` nor `openUseRandomPort()` reads it. Both methods take the configured `binds`, or a local copy of `HostInterface.getInetAddress()`, and try every non-null address with a non-empty host address. IPv6 addresses are opened, counted into `successIpv6Count` and, in the second pass, into `ipCount` and `ipv6Count`. Setting the flag to false or true therefore changes nothing. Anyone who sets it expecting IPv6 to be left out gets no effect and no sign that it was ignored.

I want the flag to mean what its name says, and to be applied in the one place both open methods share: the decision whether an address reaches `HTTPServer.open`. A small private predicate, `isSkippedAddress`, returns true when the flag is set and the address is an `Inet6Address`. Both first loops add `!isSkippedAddress(address)` to the condition that guards `httpServer.open`. Both second passes add it to the condition that decides whether an address counts as usable. A skipped address is then never bound and never counted as attempted.

I considered filtering the addresses when they are copied out of `HostInterface.getInetAddress()`. That would only cover the discovered path and would leave constructor-supplied `binds` untouched. The flag is global and says "use only IPv4", so applying it to both sources is the honest reading. A caller who really wants IPv6 binds can clear the flag. Filtering up front would also lose the per-index reporting the loops already do for null addresses. Failures are reported by index `i` into `bindAddresses`, so I want a skipped address to keep its index and get its own message.

The reporting chain after the guarded `if` currently has two branches. The first reports `"BDLink Http server bindAddresses null i:"` when the address is null or has an empty host address. Otherwise it reports `"... open failure i:..."`. Once the skip check sits inside the guard, a skipped IPv6 address would fall into the open-failure branch and be reported as a bind failure, which is false. So I insert a middle branch, `else if (isSkippedAddress(address))`, that sends a `BDLink_Start_Server_Info` event saying the IPv6 address was skipped, with its index and host address. The null branch stays first because `isSkippedAddress` is only meaningful for a real address. It is null-safe anyway, since `instanceof` on null is false.

The second pass is commented as counting "every usable address, opened or not" so that `ip_count` and the IPv4/IPv6 counts describe what was attempted. With the flag set, a skipped IPv6 address was not attempted. If it stayed in `ipCount` and `ipv6Count`, the metrics would show an IPv6 attempt with zero successes and read as a bind failure. So the second pass excludes skipped addresses as well, and I reword the comment to say so. Such addresses also drop out of `bindAddressesString`, so the `address` extra and the "list open failure" text name only addresses that were really tried.

Here is an example with `port` 8080 and two discovered addresses, 192.168.1.5 and an IPv6 address, both bindable. Today `open(8080)` adds two servers. `successCount` is 2 and the summary has ip_count 2, ipv4_count 1, ipv6_count 1, ipv6_success_count 1, ipv6_result success, and the address string contains both, each followed by a comma. With the flag at its default of true under the new lines, only the IPv4 server is added. An extra skip event names index 1, and `open()` returns 1. The summary has ip_count 1, ipv4_count 1, ipv6_count 0, ipv6_success_count 0 and ipv6_result failure, and the address string is "192.168.1.5,". With the flag false, the new lines give exactly today's numbers, because `isSkippedAddress` always returns false.

In `openUseRandomPort()` the first successful server sets `this.port` from `getBindPort()`. Since skipped addresses never reach `httpServer.open`, the random port is picked by the first IPv4 address that opens. A skipped address that comes before it does not disturb the port adoption. Its skip message does not include a port, so it will not show the 0 that pre-adoption failures show. The adoption comment stays true as written.

There is an edge case when every usable address is IPv6 and the flag is set. `successCount` ends at 0 and `ipCount` at 0. The existing failure log and event fire with an empty binds string, and the summary reports all-zero counts with result failure. `open()` returns 0, `open(port)` returns false and `openUseRandomPort()` returns 0. That matches how the empty-interface path already reports a host with nothing to bind. The sink server that uses this class opens through `open(port)` and `openUseRandomPort()` with null binds. It would therefore see a failed open on a host that previously only managed to bind IPv6, which is the point of the switch. Its `getFirstIPv4Address()` call is unaffected, because IPv4 servers are opened exactly as before.

The metrics map keeps the same keys and the same meaning of "attempted" versus "succeeded". Only the values shift, because IPv6 is no longer attempted while the flag is set. The new skip message goes to the same `BDLink_Start_Server_Info` channel as the other per-address messages, so nothing downstream has to learn a new event name. `HostInterface` may well apply a similar IPv4 filter of its own. If so, discovered lists already contain no IPv6 and the check costs nothing there, though that still has to be checked. Constructor binds remain the case where the check clearly matters.

The flag also needs documentation. I add a Javadoc to `USE_ONLY_IPV4_ADDR` saying it is read on every open call and what happens to IPv6 addresses while it is set. The class header gains one clause so the summary of "try every address" is no longer misleading. The `open()` comment about what never reaches `HTTPServer.open` is widened to include skipped addresses.

A test should pin four things. First, with the flag true and constructor binds holding one IPv4 and one IPv6 address, only the IPv4 server is added, the return value is 1, the skip event names index 1, and the summary reports ip_count 1 and ipv6_count 0. Second, with the flag false, both are opened and counted as today. Third, in `openUseRandomPort()` with the IPv6 address first, the returned port comes from the IPv4 server. Fourth, an all-IPv6 bind list with the flag true returns 0 and sends the "list open failure" event. Because the flag is static, each test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Manages a list of HTTPServer instances, one per local bind address, all opened on a shared port.
  * The bind addresses come from the constructor or, when none were given, from HostInterface each
  * time an open method runs. Both open variants try every address and keep only the servers that
- * opened. They send an event through Monitor for each address that fails, and one summary metrics
+ * opened; while USE_ONLY_IPV4_ADDR is set, IPv6 addresses are skipped instead of tried. They send
+ * an event through Monitor for each address that fails or is skipped, and one summary metrics
  * event at the end. addRequestListener, start, stop and close only reach servers already in the
  * list, so they have an effect only after a successful open.
  */
@@ -25,6 +26,10 @@
 
 public class HTTPServerList extends Vector {
     private static final String TAG = "BDLink.HTTPServerList";
+    /**
+     * Read on every open call: while true, IPv6 bind addresses are neither opened nor counted as
+     * attempted, and each one is reported as skipped. Set to false to open IPv6 addresses too.
+     */
     public static boolean USE_ONLY_IPV4_ADDR = true;
     /**
      * Addresses to bind; null means the local addresses are looked up from HostInterface on each
@@ -123,9 +128,9 @@
         for (int i = 0; i < bindAddresses.length; i++) {
             HTTPServer httpServer = new HTTPServer();
             InetAddress address = bindAddresses[i];
-            // A null or empty host address never reaches HTTPServer.open, and only servers whose
-            // open returned true are added to the list.
-            if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && httpServer.open(address.getHostAddress(), this.port)) {
+            // A null or empty host address, or one skipped under USE_ONLY_IPV4_ADDR, never reaches
+            // HTTPServer.open, and only servers whose open returned true are added to the list.
+            if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && !isSkippedAddress(address) && httpServer.open(address.getHostAddress(), this.port)) {
                 add(httpServer);
                 successCount++;
                 if (address instanceof Inet4Address) {
@@ -135,18 +140,20 @@
                 }
             } else if (address == null || TextUtils.isEmpty(address.getHostAddress())) {
                 Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses null i:" + i);
+            } else if (isSkippedAddress(address)) {
+                Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses skip ipv6 i:" + i + ",add:" + address.getHostAddress());
             } else {
                 Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses open failure i:" + i + ",add:" + address.getHostAddress() + ",port:" + this.port);
             }
         }
-        // This second pass counts every usable address, opened or not, so ip_count and the
-        // IPv4/IPv6 counts describe what was attempted while the success counts describe what
-        // bound.
+        // This second pass counts every usable address that was not skipped, opened or not, so
+        // ip_count and the IPv4/IPv6 counts describe what was attempted while the success counts
+        // describe what bound.
         StringBuilder bindAddressesString = new StringBuilder();
         int ipCount = 0;
         for (int i = 0; i < bindAddresses.length; i++) {
             InetAddress address = bindAddresses[i];
-            if (address != null && !TextUtils.isEmpty(address.getHostAddress())) {
+            if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && !isSkippedAddress(address)) {
                 ipCount++;
                 bindAddressesString.append(address.getHostAddress());
                 bindAddressesString.append(",");
@@ -203,7 +210,9 @@
         for (int i = 0; i < bindAddresses.length; i++) {
             HTTPServer httpServer = new HTTPServer();
             InetAddress address = bindAddresses[i];
-            if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && httpServer.open(address.getHostAddress(), this.port)) {
+            // Skipped addresses never reach HTTPServer.open, so they take no part in picking the
+            // random port.
+            if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && !isSkippedAddress(address) && httpServer.open(address.getHostAddress(), this.port)) {
                 add(httpServer);
                 successCount++;
                 // Adopts the first successful server's bind port; e.g. if it reports 49152, every
@@ -219,6 +228,8 @@
                 }
             } else if (address == null || TextUtils.isEmpty(address.getHostAddress())) {
                 Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses null i:" + i);
+            } else if (isSkippedAddress(address)) {
+                Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses skip ipv6 i:" + i + ",add:" + address.getHostAddress());
             } else {
                 Monitor.sendSinkEvent("BDLink_Start_Server_Info", "BDLink Http server bindAddresses open failure i:" + i + ",add:" + address.getHostAddress() + ",port:" + this.port);
             }
@@ -227,7 +238,7 @@
         int ipCount = 0;
         for (int i = 0; i < bindAddresses.length; i++) {
             InetAddress address = bindAddresses[i];
-            if (address != null && !TextUtils.isEmpty(address.getHostAddress())) {
+            if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && !isSkippedAddress(address)) {
                 ipCount++;
                 bindAddressesString.append(address.getHostAddress());
                 bindAddressesString.append(",");
@@ -246,6 +257,14 @@
         // Returns the adopted port, or 0 when no server opened, so 0 signals failure here instead
         // of a count.
         return this.port;
+    }
+
+    /**
+     * Reports whether the open methods leave this address out: true for an IPv6 address while
+     * USE_ONLY_IPV4_ADDR is set, false otherwise (including for null).
+     */
+    private boolean isSkippedAddress(InetAddress address) {
+        return USE_ONLY_IPV4_ADDR && address instanceof Inet6Address;
     }
 
     private void trackBDLinkStartServerResult(int localIpCount, int ipv4Count, int ipv6Count, int success, int successIpv4Count, int successIpv6Count, String bindAddresses, int port) {
